When a card payment or a status query fails, the text handed back to the register often does not explain why. A refused connection, a timeout and a malformed request all pass through the bare exception message, which may even be null. An HTTP error from the payment service throws away the body that says what went wrong. A status reply with an unexpected error condition gives ERROR with no message at all. An empty reply shows up as a puzzling JSON syntax error.

Every failure should come with a message that says what failed and what the service actually returned.

Both public entry points, makePayment and checkTransactionStatus, wrap everything in a catch of Exception. They put e.getMessage() straight into the internalErrorMessage of the result. That is the only diagnostic a caller gets. The callers that build payments probably show or log this text when a payment fails, so its quality decides whether anyone can tell a terminal that is switched off from a request the service rejected.

The first weakness is that a bare exception message is often meaningless or missing. Some exceptions carry no message, and then internalErrorMessage becomes null. A timeout carries the platform's short wording. Nothing in that text says whether the payment request or the status request failed, or that the payment service on port 7500 was involved. A SocketTimeoutException on the payment path deserves its own wording in particular. The read timeout there is 200 seconds, and a timeout means the outcome is unknown rather than refused, which is exactly when the status query matters.

The second weakness is in send. It calls getInputStream unconditionally. For a status of 400 or above, HttpURLConnection throws from that call, with a message that names little more than the status code. The response body is never read, and that body is where a SaleToPOI service would usually explain the refusal. The doc comment on makePayment even records that HTTP error statuses end up this way. The fix is to ask getResponseCode first. When it is 400 or more, I read getErrorStream instead and throw an IOException that carries the code, the reason phrase and the body. I keep the threshold at 400 rather than treating every non-2xx status as an error. getInputStream only throws from 400 upwards, so a 3xx reply keeps today's behaviour of being read and parsed.

getErrorStream may return null when there is no body, so the reading loop moves into a small readBody helper that returns an empty string for a null stream. The same helper reads the normal input stream, so the character loop and its comment live in one place. The error body could be an HTML error page of any length, so it is cut to 500 characters with a marker before it goes into the message. The success path still returns the whole body untouched. The disconnect in finally stays where it is, so the connection is still released when the error path throws.

For the catch blocks I add describeFailure, which takes a label for the request and the exception. It picks a reason from the exception type. SocketTimeoutException gives a timeout on the port. ConnectException means the service could not be reached. UnknownHostException means the configured host does not resolve. JSONException means the request could not be built, and in these two try blocks that is the only place a JSONException can come from, because the parse methods catch their own. Anything else falls back to the simple class name. The original message follows in parentheses when it is non-empty, so nothing the exception said is lost. Three new java.net imports and java.io.InputStream come with this.

I deliberately do not read the host from settings inside describeFailure. The error path should not depend on the same settings lookup that might itself be the thing failing, and UnknownHostException already names the host in its own message. The port is a field of the class, so naming it costs nothing.

The third weakness is in parseStatusResponse. When the outer Result is not Success, the ErrorCondition maps IN_PROGRESS and INVALID_TRN_REFERENCE to specific statuses, and everything else becomes ERROR. In every case internalErrorMessage is "". For IN_PROGRESS and NOT_FOUND that is right, because they are expected answers that a caller handles by status. For ERROR the caller learns nothing: a Result of Failure with ErrorCondition Busy looks the same as a reply with no Result at all. So only the ERROR branch now fills internalErrorMessage with the Result and ErrorCondition received, and writes "<missing>" for absent values. optString("Result", "<missing>") covers an absent key. The ErrorCondition was read with a default of "", so an empty value is shown as "<missing>" too. jsonData stays null and additionalResponse stays as it was, so the status mapping itself does not move.

The fourth weakness is in both parse methods. An empty body reaches new JSONObject(""), which throws a JSONException about the end of input. The message then ends in " Data: " with nothing after it, which reads like a parser bug instead of a service that answered with nothing. A shared describeParseFailure returns a plain statement that the body was empty when the trimmed body is empty. Otherwise it returns exactly the current text, the parser message plus " Data: " and the raw body, so every non-empty malformed reply is reported just as before.

I considered catching IOException separately from JSONException in makePayment and checkTransactionStatus. One helper that switches on type keeps the two catch blocks one line each and gives both requests the same wording. I also considered putting the ErrorCondition of a failed payment into internalErrorMessage in parseResponse. The PaymentResponse JSON is already returned in jsonData on that path, so callers have it, and it is left alone.

Two examples. Suppose the service answers a payment with HTTP 500 and the body {"error":"busy"}. Today getInputStream throws, and internalErrorMessage holds the platform's generic status text with the body gone. With the new lines it reads "Payment request failed: IOException (Payment service answered HTTP 500 Internal Server Error: {"error":"busy"})", assuming the server sends that reason phrase. Suppose instead a status query gets a reply whose Response has Result Failure and ErrorCondition Busy. Today that is ERROR with an empty message. Afterwards it is still ERROR with null jsonData, but internalErrorMessage is "Transaction status query rejected: Result=Failure, ErrorCondition=Busy".

Callers notice only changed texts. internalErrorMessage on exception paths is now never null and always starts with "Payment request failed:" or "Transaction status request failed:". HTTP errors carry the code and body. Unexplained status ERRORs carry the reply's fields. Empty bodies get their own wording. Statuses, success flags, jsonData and additionalResponse do not change. The request JSON is not touched, so nothing the payment service depends on moves. testNexo is untouched.

The doc comments on makePayment and on the two-argument checkTransactionStatus describe the message as the bare exception message. I reword both to describe the labelled form, including the HTTP status case that makePayment's comment mentions. The comment about reading one character at a time moves with the loop into readBody.

Tests should pin down several cases. A 500 reply with a body yields an IOException message containing the code and the body, and a body longer than 500 characters is cut with the marker. A 400-level reply with no error stream yields the code without a trailing colon. A connection to a closed port gives a message starting "Payment request failed: cannot connect". An exception without a message gives the class name and no empty parentheses. A status reply with an unknown ErrorCondition carries the Result and condition, while IN_PROGRESS and INVALID_TRN_REFERENCE still give an empty message. An empty or whitespace-only body gives the empty-body text in both parse methods, and a non-empty malformed body keeps the parser message plus " Data: " and the body.

@@ -15,14 +15,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Currency;
 import java.util.UUID;
@@ -75,8 +79,9 @@
 
   /**
    * A reply that parses but is not Success gives false with the PaymentResponse JSON. Any thrown
-   * exception gives false with null jsonData and its message as internalErrorMessage; this
-   * includes HTTP error statuses, which make getInputStream throw.
+   * exception gives false with null jsonData and an internalErrorMessage that names the kind of
+   * failure and, when there is one, the exception message; an HTTP error status reports its code
+   * and the start of the error body.
    */
   public NexoResult makePayment(NexoServiceData serviceData) {
     try {
@@ -92,7 +97,7 @@
       String responseBody = send(jsonRequest.toString(), 200 * 1000);
       return parseResponse(responseBody);
     } catch (Exception e) {
-      return new NexoResult(false, null, "", e.getMessage());
+      return new NexoResult(false, null, "", describeFailure("Payment request", e));
     }
   }
 
@@ -108,8 +113,8 @@
   }
 
   /**
-   * Build and transport exceptions give status ERROR with the exception message, and parsed
-   * replies are mapped by parseStatusResponse.
+   * Build and transport exceptions give status ERROR with a message naming the kind of failure
+   * and the exception message, and parsed replies are mapped by parseStatusResponse.
    */
   public NexoStatusResult checkTransactionStatus(String cashRegister, TransactionId transactionId) {
     try {
@@ -120,7 +125,7 @@
       String responseBody = send(jsonRequest.toString(), 30 * 1000);
       return parseStatusResponse(responseBody);
     } catch (Exception e) {
-      return new NexoStatusResult(NexoTransactionStatus.ERROR, null, "", e.getMessage());
+      return new NexoStatusResult(NexoTransactionStatus.ERROR, null, "", describeFailure("Transaction status request", e));
 
     }
   }
@@ -157,20 +162,71 @@
       os.write(postData);
     }
 
-    // Read response
+    // Read response. An HTTP error status would make getInputStream throw with little more than
+    // the code, so the error body is read instead and kept in the exception message.
+    int responseCode = connection.getResponseCode();
+    if (responseCode >= 400) {
+      String errorBody = truncate(readBody(connection.getErrorStream()));
+      String reasonPhrase = connection.getResponseMessage();
+      throw new IOException("Payment service answered HTTP " + responseCode
+          + (reasonPhrase == null || reasonPhrase.isEmpty() ? "" : " " + reasonPhrase)
+          + (errorBody.isEmpty() ? "" : ": " + errorBody));
+    }
+
+    return readBody(connection.getInputStream());
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Reads a whole stream as UTF-8 text; a null stream, as getErrorStream gives when there is no
+   * body, reads as an empty string.
+   */
+  private static String readBody(InputStream stream) throws IOException {
+    if (stream == null) {
+      return "";
+    }
     StringBuilder response = new StringBuilder();
-    try (Reader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+    try (Reader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
       // Reads one char at a time until end of stream (-1); the BufferedReader keeps this from
       // reading the stream per character.
       for (int c; (c = in.read()) >= 0; ) {
         response.append((char) c);
       }
     }
-
     return response.toString();
-    } finally {
-      connection.disconnect();
-    }
+  }
+
+  private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+  private static String truncate(String text) {
+    if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+  }
+
+  /**
+   * Says which request failed and why, by exception type, and keeps the exception's own message
+   * when it has one, so the result never carries a null or unexplained message.
+   */
+  private static String describeFailure(String request, Exception e) {
+    String reason;
+    if (e instanceof SocketTimeoutException) {
+      reason = "timed out waiting for the payment service on port " + PORT;
+    } else if (e instanceof ConnectException) {
+      reason = "cannot connect to the payment service on port " + PORT;
+    } else if (e instanceof UnknownHostException) {
+      reason = "payment service host cannot be resolved";
+    } else if (e instanceof JSONException) {
+      reason = "request could not be built";
+    } else {
+      reason = e.getClass().getSimpleName();
+    }
+    String detail = e.getMessage();
+    return request + " failed: " + reason
+        + (detail == null || detail.isEmpty() ? "" : " (" + detail + ")");
   }
 
   /**
@@ -290,7 +346,13 @@
         } else {
           status = NexoTransactionStatus.ERROR;
         }
-        return new NexoStatusResult(status, null, additionalResponse, "");
+        // IN_PROGRESS and NOT_FOUND are expected answers; only an unexplained ERROR gets a message
+        // naming what the service actually replied.
+        String internalErrorMessage = status == NexoTransactionStatus.ERROR
+            ? "Transaction status query rejected: Result=" + responseJson.optString("Result", "<missing>")
+                + ", ErrorCondition=" + (errorCondition.isEmpty() ? "<missing>" : errorCondition)
+            : "";
+        return new NexoStatusResult(status, null, additionalResponse, internalErrorMessage);
       }
       JSONObject repeatedMessageResponseJson = transactionStatusResponseJson.getJSONObject("RepeatedMessageResponse");
       JSONObject repeatedResponseMessageBodyJson = repeatedMessageResponseJson.getJSONObject("RepeatedResponseMessageBody");
@@ -305,7 +367,7 @@
 
       return new NexoStatusResult(success ? NexoTransactionStatus.SUCCESS : NexoTransactionStatus.FAILURE, paymentResponseJson.toString(), additionalResponse, "");
     } catch (JSONException e) {
-      return new NexoStatusResult(NexoTransactionStatus.ERROR, null, "", e.getMessage() + " Data: " + bodyString);
+      return new NexoStatusResult(NexoTransactionStatus.ERROR, null, "", describeParseFailure(e, bodyString));
     }
   }
 
@@ -329,7 +391,18 @@
       String json = paymentResponseJson.toString();
       return new NexoResult(success, json, additionalResponse, "");
     } catch (JSONException e) {
-      return new NexoResult(false, null, "", e.getMessage() + " Data: " + bodyString);
-    }
+      return new NexoResult(false, null, "", describeParseFailure(e, bodyString));
+    }
+  }
+
+  /**
+   * An empty body is reported as such instead of as a JSON syntax error; any other body keeps the
+   * parser message followed by the raw data.
+   */
+  private static String describeParseFailure(JSONException e, String bodyString) {
+    if (bodyString.trim().isEmpty()) {
+      return "Payment service sent an empty response body";
+    }
+    return e.getMessage() + " Data: " + bodyString;
   }
 }
